When the digit bomb layout lacks more than one of the child views that DigitBombView requires, the NullPointerException thrown during construction names only the first missing one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order, and a child of the wrong type should not hide a missing one. When exactly one view is missing, the message should stay as it is today, and a complete layout should construct as before.

The constructor inflates the layout, adds it as a child, and then looks up ivBg, tvDigit, tvState and vDigit in a chain of nested null checks. Before each later lookup it moves i2 on to the id about to be searched for, so when a lookup returns null the code falls out of the nesting with i2 holding that id, and the exception is built from that single value. The cause of the poor report is the shape itself: a lookup only happens if all the earlier ones succeeded, and one int can remember only one failure.

Take a layout where both ivBg and vDigit are absent. Today the first check fails, i2 is still R.id.ivBg, and the message is the fixed prefix followed by the resource name of ivBg. Nothing hints that vDigit is gone too, because it was never searched for. With the new lines all four lookups run, the names of ivBg and vDigit are collected in that order, and the message is the same prefix followed by both names separated by a comma and a space. If only tvState is absent, the present code stops with i2 at R.id.tvState and reports that name; the new code collects one name and joins a list of one, which gives exactly the same text.

The casts need some care. At present tvDigit and tvState are cast to TextView as they are found. If I simply ran all the lookups with those casts in place, a layout with ivBg missing and a tvDigit of another type would start failing with a ClassCastException, where today it correctly names ivBg. So I hold all four results as plain View and cast only when building the binding, once nothing is known to be missing. A null never reaches the binding, and a wrong type in an otherwise complete layout still ends in a ClassCastException.

That ordering does change one mixed case. If tvDigit is not a TextView and vDigit is absent, the cast fails today before vDigit is ever searched for. Afterwards the result is a NullPointerException naming vDigit, and the type problem surfaces once the missing view is back. I think that is the right priority, since the class promises to report missing required children, and a wrong type should not mask that.

I considered keeping the nested checks and searching again for all four ids on the failure path only. That leaves the success path alone, but it lists the ids twice, and a fifth required view added to one list and not the other would quietly go unreported. A small private static helper that does one lookup and records the resource name on a null result keeps each id in a single place. It also lets i2 and the comment explaining its bookkeeping go away. Being static, it touches no instance state while the constructor is still running and binding is unassigned.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter depends on a newer API level and the minimum this app supports would have to be checked. The names still come from getResourceName on the inflated view's resources, so their format does not shift. The header comment speaks of naming one view, so it has to say that each missing one is named.

DigitBombComponent constructs the view with a context, a null attribute set and 0, and that call compiles and behaves as before, because the constructor signatures and the public binding field are untouched. A test should pin down four things: a complete layout yields a binding with all four views, a single missing view gives today's exact message, two missing views are both named in lookup order, and a wrongly typed tvDigit alongside a missing vDigit reports vDigit.

@@ -1,12 +1,13 @@
 /*
  * Draggable layout that hosts the digit bomb view. The constructor inflates the view_digit_bomb
  * layout, adds it as a child and binds its four required child views into a binding object. If any
- * required child is missing, construction fails with a NullPointerException naming that view's
- * resource.
+ * required children are missing, construction fails with a NullPointerException naming the
+ * resource of each one.
  */
 package com.yy.huanju.component.digitbomb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.yy.huanju.floatview.DraggableLayout;
 
 import module.client.app.databinding.DigitBombViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,29 +40,26 @@
         // the child and can be cast to ConstraintLayout for the binding.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_digit_bomb, this, false);
         addView(inflate);
-        // i2 is advanced to each id before its lookup, so a null result leaves i2 holding the
-        // missing view's id; e.g. a missing tvState leaves i2 at R.id.tvState for the error below.
-        int i2 = R.id.ivBg;
-        View findViewById = viewbinding.ViewBindings.findChildViewById(R.id.ivBg, inflate);
-        if (findViewById != null) {
-            i2 = R.id.tvDigit;
-            TextView textView = (TextView) viewbinding.ViewBindings.findChildViewById(R.id.tvDigit, inflate);
-            if (textView != null) {
-                i2 = R.id.tvState;
-                TextView textView2 = (TextView) viewbinding.ViewBindings.findChildViewById(R.id.tvState, inflate);
-                if (textView2 != null) {
-                    i2 = R.id.vDigit;
-                    View findViewById2 = viewbinding.ViewBindings.findChildViewById(R.id.vDigit, inflate);
-                    if (findViewById2 != null) {
-                        DigitBombViewBinding digitBombViewBinding = new DigitBombViewBinding((ConstraintLayout) inflate, findViewById, textView, textView2, findViewById2);
-                        Intrinsics.checkNotNullExpressionValue(digitBombViewBinding, "inflate(LayoutInflater.from(context), this, true)");
-                        this.binding = digitBombViewBinding;
-                        return;
-                    }
-                }
-            }
+        // All ids are looked up before failing, so the error names every missing view. The casts
+        // wait until after the check, so a child of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View findViewById = findRequired(inflate, R.id.ivBg, missing);
+        View textView = findRequired(inflate, R.id.tvDigit, missing);
+        View textView2 = findRequired(inflate, R.id.tvState, missing);
+        View findViewById2 = findRequired(inflate, R.id.vDigit, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        DigitBombViewBinding digitBombViewBinding = new DigitBombViewBinding((ConstraintLayout) inflate, findViewById, (TextView) textView, (TextView) textView2, findViewById2);
+        Intrinsics.checkNotNullExpressionValue(digitBombViewBinding, "inflate(LayoutInflater.from(context), this, true)");
+        this.binding = digitBombViewBinding;
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = viewbinding.ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
